Editing a group notice feels unfinished. When the screen switches into edit mode, whether on opening with no notice or after tapping the edit control, the text field does not get focus, the keyboard does not appear, and the cursor sits at the start of the existing text. After publishing, the keyboard may stay on screen. Pressing back while revising an existing notice closes the whole screen instead of just cancelling the edit. Editing should start ready to type at the end of the text. Leaving edit mode should dismiss the keyboard. Back should first return to reading the notice when there is one.

The screen has two modes, switched by showEdit. In edit mode the EditText etNotice and the divider ivLine are shown, the read-only tvContent and tvNotice are hidden, and the right title text shows strIssue. In read mode the opposite holds. Entering edit mode copies tvContent's text into etNotice and does nothing else. Focus, the soft keyboard and the cursor position are never touched, so after tapping the edit control the user still has to tap into the field to start typing. Setting text on an EditText leaves the cursor at position 0, so for an existing notice the caret lands before the first character. That is the wrong place for appending, which is the common case when revising a notice.

The reverse switch has the same gap. After a successful issueNotice call, onSuccess calls showEdit(false) to go back to read mode. The field is hidden, but nothing asks the input method to close, so the keyboard can stay up over a screen that has nothing left to type into. Both problems sit in showEdit, because every mode change goes through it: onCreate, the edit control in onClick, and the success callback. Fixing them there covers all three paths at once, instead of adding focus and keyboard calls at each call site.

The third gap is back navigation. The activity does not override onBackPressed, so back always goes to the base class and probably finishes the screen. For a user who opened an existing notice, tapped edit, and then changed their mind, that is abrupt. They wanted to abandon the edit, not leave the notice. A back press while etNotice is visible and tvContent holds a published notice should return to read mode. When there is no notice yet, edit mode is the only sensible mode, because onCreate forces it when the notice extra is empty. Back should keep closing the screen in that case, as it does today. Using tvContent's text as the test fits, because it is exactly what read mode would show, and onSuccess updates it before switching modes.

Cancelling this way discards the draft. That is already how the modes behave: the next showEdit(true) refills etNotice from tvContent, so any unsaved text is replaced anyway. I am not adding a confirmation dialog. Nothing in the class offers one, and a plain cancel matches how the edit control already works.

For the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The show call has one catch. On the onCreate path, showEdit(true) runs before the window is attached, and showSoftInput ignores a view that is not yet attached and focused. I therefore post the show request through etNotice.post, so it runs after layout. The hide call can run directly, using etNotice's window token. Both helpers check the manager for null, which costs nothing. The field also gets requestFocus and setSelection at the text length before the keyboard is requested, so the keyboard comes up for the right view with the caret at the end.

A worked case: opening with notice "Meeting at 9" and edit false shows read mode. Tapping the edit control today gives a visible field holding "Meeting at 9", no focus, no keyboard and the caret at 0. With the new showEdit the field is focused, the caret is at 12, and the keyboard opens. Pressing back at that point today closes the activity. With the new onBackPressed it returns to read mode showing "Meeting at 9" and hides the keyboard. Opening with an empty notice puts the screen in edit mode as before, now with focus and keyboard. Back there still reaches super.onBackPressed, because tvContent is empty.

Publishing a new text such as "Meeting at 10" runs onSuccess as before. It sets tvContent, calls showEdit(false), which now also hides the keyboard, and sets RESULT_OK. The result code and the refresh in the list screen that probably depends on it are unchanged. If the user then presses back, the screen is in read mode, so the normal finish happens and the result reaches the caller as it does today.

One limit: the back arrow in the title bar is wired up by initTitleView in the base class and probably calls finish directly rather than onBackPressed. If so, the title arrow still leaves the screen from edit mode. I am leaving that alone, since its wiring lives in the base class and is shared with other screens.

A test should check these points. Entering edit mode focuses etNotice with the selection at the end of the existing text. Showing read mode after a successful publish hides the soft input. Back in edit mode with a non-empty tvContent leaves the activity running in read mode with the previous text. Back with an empty tvContent still finishes the activity.

@@ -1,8 +1,10 @@
 package com.qd.eldanix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,30 @@
         tvTitleRight.setText(edit ? strIssue : "");
         if (edit) {
             etNotice.setText(tvContent.getText());
+            etNotice.setSelection(etNotice.getText().length());
+            etNotice.requestFocus();
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        etNotice.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etNotice, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNotice.getWindowToken(), 0);
         }
     }
 
@@ -81,4 +107,13 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (etNotice.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvContent.getText())) {
+            showEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
